The signup form's terms sentence contains two legal links, one for the terms of service and one for the privacy policy. Each is written out in full, with its own copy of the link color, the tap handling and the code that opens the web page. Only the text, tag and URL differ, so any change to how legal links look or open must be made twice and can easily drift apart. Define that shared appearance and behavior once. The sentence, link color, tags, and the page each link opens must stay exactly as they are.

The terms sentence on the signup form is assembled piece by piece, and two of its pieces are links. For each link, the present code calls withLink with a LinkAnnotation.Clickable that carries a tag, a TextLinkStyles wrapping a SpanStyle in AlreTraTheme.colorScheme.tertiary, and a listener. The listener calls context.startActivity with an Intent.ACTION_VIEW intent for a parsed URL. The body of withLink then appends the visible words from a string resource.

Comparing the two blocks, I find only three real differences. The first uses the tag "terms_and_conditions", the text R.string.terms_of_service and the URL R.string.terms_and_conditions_url. The second uses the tag "privacy_policy", the text R.string.privacy_policy and the URL R.string.privacy_policy_url. The style, the intent action, the parsing and the nesting are all the same. The comment above the second block even says that it follows the same pattern as the terms link, which admits that one idea is written twice.

The cost of this is practical. If someone changes how a legal page opens, or gives links a pressed style, they have to find and update both blocks. If they update only one, the code still compiles and the two links in the same sentence quietly behave differently. The nesting also hides the sentence itself, because the short appends of spaces and R.string.and_word sit between two tall blocks of intent code.

I want one private extension on AnnotatedString.Builder, named appendUrlLink, that takes the context, the text, the tag, the URL resource id and the link styles. It builds the Clickable annotation, opens the URL on tap and appends the text inside withLink. An extension on the builder fits because the surrounding code already works in terms of append calls, so a link becomes one more append in the same sequence. Keeping it private means that nothing outside this file can come to depend on it.

The alternative that the code itself suggests is LinkAnnotation.Url, which would open the address without a hand-written intent. I decide against it because it would hand the opening over to the platform's URI handler and would drop the tags, since that annotation carries a URL in place of a tag. It would also need the URL string at the time the text is built, not at the time of the tap. Each of these is a change in behavior, and this work should only remove the repetition.

I also consider making the helper composable, so that it could call stringResource and read the theme itself. A composable that returns Unit is conventionally named like a component, and this function emits no UI; it only fills a builder. So I keep it an ordinary function and resolve everything that needs composition at the call site. The text arrives as a String already produced by stringResource, and the styles arrive as a finished TextLinkStyles.

The styles go into one local value, legalLinkStyles, declared just before the sentence is built. That placement keeps the read of AlreTraTheme.colorScheme.tertiary inside composition, so the links should still follow the theme as they do now. Both calls pass the same value, which means that the two links cannot end up in different colors by accident.

The URL needs a little care. Today context.getString runs inside the listener, so the resource is read when the user taps and not when the form is drawn. I keep that by passing the resource id, not the resolved string, and calling context.getString(urlRes) inside the listener in the helper. The comments that explain this timing, and the one that says what the tag is for, move with the code, because they now describe the helper.

Take a tap on the terms link as an example. Under the present lines, the listener resolves R.string.terms_and_conditions_url, parses it and starts an ACTION_VIEW activity. Under the new lines, appendUrlLink receives that same id as urlRes, and its listener does the same three things with it. For the privacy link, urlRes is R.string.privacy_policy_url, the tag is still "privacy_policy" and the appended words still come from R.string.privacy_policy. The spaces and the and word around the links stay where they are, so the full sentence reads the same.

Failure behavior stays the same as well. If no installed app can handle the intent, startActivity throws from the listener today, and it will throw from the listener in the helper too. I do not add a catch, because deciding what the user should see in that case is a separate question. With a single place that starts the activity, that decision would at least need to be made only once.

One detail may differ internally. The Compose compiler may remember a lambda written directly inside a composable, whereas a lambda created in a plain function is a new object on every call. The annotated string could therefore compare as unequal more often when the form recomposes. At worst, this means laying out one short sentence again, with nothing visible to the user, so I do not think it justifies a cache. The helper also takes two String parameters side by side, text and tag, and swapping them would still compile. For that reason I use named arguments at both calls.

The only other things that change are two imports, Context and AnnotatedString, which the helper's signature needs. A useful UI test would check the complete sentence and confirm that it holds exactly two link annotations, in the order terms then privacy, with the tags "terms_and_conditions" and "privacy_policy" and the tertiary color on both. It should then tap each link and verify that an ACTION_VIEW intent goes out with that link's own URL. This last check matters most, because the likeliest mistake with a shared helper is passing the wrong resource id to one of its two calls.

@@ -12,6 +12,7 @@
 package com.alretra.android.signup
 
 import com.alretra.android.R
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -54,6 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -395,6 +397,10 @@
                     isPassword = true,
                 )
 
+                // Shared by both legal links so they always look alike.
+                val legalLinkStyles = TextLinkStyles(
+                    style = SpanStyle(color = AlreTraTheme.colorScheme.tertiary),
+                )
                 // Built during composition because it calls stringResource, which
                 // buildAnnotatedString's inline block allows. The text is prefix, space, terms
                 // link, space, the word and, space, privacy link, space, suffix, so the string
@@ -404,53 +410,23 @@
                         stringResource(R.string.sign_terms_prefix),
                     )
                     append(" ")
-                    // A Clickable annotation runs the lambda on tap rather than opening a URL by
-                    // itself. The tag only labels the span.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "terms_and_conditions",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = AlreTraTheme.colorScheme.tertiary,
-                                ),
-                            ),
-                        ) {
-                            // The URL resource is read when the link is tapped, and an ACTION_VIEW
-                            // intent hands it to whatever app can show it.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(context.getString(R.string.terms_and_conditions_url)),
-                                ),
-                            )
-                        },
-                    ) {
-                        append(stringResource(R.string.terms_of_service))
-                    }
+                    appendUrlLink(
+                        context = context,
+                        text = stringResource(R.string.terms_of_service),
+                        tag = "terms_and_conditions",
+                        urlRes = R.string.terms_and_conditions_url,
+                        styles = legalLinkStyles,
+                    )
                     append(" ")
                     append(stringResource(R.string.and_word))
                     append(" ")
-                    // Same pattern as the terms link, but it opens the privacy policy URL
-                    // resource.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "privacy_policy",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = AlreTraTheme.colorScheme.tertiary,
-                                ),
-                            ),
-                        ) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(context.getString(R.string.privacy_policy_url)),
-                                ),
-                            )
-                        },
-                    ) {
-                        append(stringResource(R.string.privacy_policy))
-                    }
+                    appendUrlLink(
+                        context = context,
+                        text = stringResource(R.string.privacy_policy),
+                        tag = "privacy_policy",
+                        urlRes = R.string.privacy_policy_url,
+                        styles = legalLinkStyles,
+                    )
                     append(" ")
                     append(stringResource(R.string.sign_terms_suffix))
                 }
@@ -568,6 +544,26 @@
 }
 
 /**
+ * Appends text as a link that opens the URL held in the string resource urlRes. The tag only
+ * labels the span.
+ */
+private fun AnnotatedString.Builder.appendUrlLink(
+    context: Context,
+    text: String,
+    tag: String,
+    urlRes: Int,
+    styles: TextLinkStyles,
+) {
+    // A Clickable annotation runs the lambda on tap rather than opening a URL by itself.
+    val link = LinkAnnotation.Clickable(tag = tag, styles = styles) {
+        // The URL resource is read when the link is tapped, and an ACTION_VIEW intent hands it to
+        // whatever app can show it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes))))
+    }
+    withLink(link) { append(text) }
+}
+
+/**
  * Stateful entry point: it reads the view model's state, maps each form event to a SignupAction
  * via viewModel.onAction, and leaves navigation to the caller through onSignUpCompleted,
  * onLoginClicked and onBack.
